The activity chart shows the activity minutes of each period as bars, but nothing tells users how a single day, week or month compares with their usual level. They have to estimate that by eye. The chart should mark the average activity per period, with its value. Neither the period still running nor periods without any activity should pull that average down.

At present `setRecords` ends by adding each remaining value to `activityEntries[slot].y` and then calling `draw()`. So the sum for every slot is already there when the loop finishes, but nothing derives a typical value from those sums. The natural moment to do that is between the loop and `draw()`: the totals are final, and `draw()` probably refreshes the chart, so the marker should appear with the bars without a refresh of its own.

I want a horizontal marker with its value, and the charting library has `LimitLine` for exactly this. The alternative is a second line data set with the same y in every slot. That would put artificial entries into the chart data, and they could probably be selected like real ones. A limit line belongs to the axis and stays out of the data. I put it on `chart.axisLeft`, which should be the axis the bars are measured against; that is worth checking in `draw()`, because a line on the other axis would be read against the wrong scale. The label is only the rounded number, so no text needs translating.

Which slots count matters more than the drawing. The last slot is the current period and is still filling up, so including it would make the average too low early in a day, week or month. A slot with zero minutes may simply have no records, so I leave it out too. Take slots of 30, 0 and 60 minutes followed by a current slot of 10. Today these give four bar values and no reference. With the new code 30 and 60 count, and the line sits at 45 with the label "45", whereas a plain mean over all four would say 25. If only the current slot has minutes, nothing is left to average and no line is drawn.

Redrawing needs care, because limit lines stay on the axis until somebody removes them. The fragment creates the helper with `new ActivityChartHelper(host, combinedChart, aggregationType)`, so a later helper could be given a chart that an earlier one has already marked. A reference kept in the helper would miss that older line, and `removeAllLimitLines` would also delete lines that other code may have put there. A small private subclass, `AverageLine`, solves both: I remove only instances of that type before deciding whether to add a new one. Doing the removal first also clears a stale line when the new records leave nothing to average.

The constructor and the signature of `setRecords` stay as they are, so the fragment needs no change. A test should pin down the 45 from the example, the absence of a line when only the last slot has activity, and that a second `setRecords` call leaves at most one average line while a foreign limit line survives.

@@ -3,6 +3,7 @@
 import android.view.ContextThemeWrapper
 import com.garvavia.diga.R
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -68,7 +69,31 @@
                 activityEntries[slot].y += value
             }
         }
+        markAverage()
         draw()
+    }
+
+    /** The average's line, a type of its own so that it is told apart from other lines on the axis. */
+    private class AverageLine(average: Float) : LimitLine(average, Math.round(average).toString())
+
+    /**
+     * Marks the average activity minutes of a slot with a dashed line. The last slot is the current
+     * period, which is still running, and a slot without activity may just lack records, so neither
+     * counts. There is no line when no slot is left.
+     */
+    private fun markAverage() {
+        val axis = chart.axisLeft
+        // The chart may still carry the line of earlier records or of an earlier helper.
+        axis.limitLines.filterIsInstance<AverageLine>().forEach { axis.removeLimitLine(it) }
+        val minutes = activityEntries.dropLast(1).map { it.y }.filter { it > 0f }
+        if (minutes.isEmpty()) return
+        val averageColor = ColorResolver.resolve(context, R.attr.colorPrimary)
+        axis.addLimitLine(AverageLine(minutes.average().toFloat()).apply {
+            lineColor = averageColor
+            lineWidth = 1f
+            textColor = averageColor
+            enableDashedLine(24f, 12f, 0f)
+        })
     }
 
     private fun periodStart(date: Date): Date = when (aggregationType) {
